The helper that selects a task in the private box tests goes by position: it long-presses whatever row is last. It never checks that the row belongs to the task the test is about, and its wait fails outright if the list screen is not up yet. Each move test also has a single finished task, so a move that swept up other tasks would still pass.

Selection should hit the intended task wherever its row stands and wait for a late screen. Tests should prove, both into and out of the box, that tasks nobody picked keep their state and file.

The helper `selectAndPick` takes an activity and a menu item, and nothing that says which task is meant. It computes the last adapter position, waits until that position has a view, and long-presses there. Every test that uses it therefore relies on an unstated assumption: the last row is the task under test. The helper's own comment half admits the problem, since it explains that the first row may be an ad. That is a reason to avoid the first row, not evidence about the last.

With one finished task the assumption is harmless. The adapter holds, say, one item, the position is 0, and the view found there is the row of task 7. If an ad comes first the count is 2, the position is 1, and it is still task 7. The helper is right here only because there is no other task to be wrong about.

Suppose I add task 8 next to it. The count without an ad is 2 and the position is 1. If the list puts 8 before 7, the long press lands on 7 and the test goes on. If it puts 7 before 8, the long press lands on 8, the wrong task is moved, and the wait for `state(7) == 4` can never be satisfied. Which happens depends on a sort order that these tests have no business knowing.

This is also why the move tests are weaker than they look. Both use only task 7, so they show that 7 reaches state 4 and comes back to 0, but nothing about what else moved. A regression that applied the move to the whole list instead of the selection would give exactly the same values for 7. I want neighbours in those tests, and I cannot add them safely while the helper goes by position, so the two belong together.

There is a second fault in the same wait. Inside the `idleUntil` block the fragment is cast with a plain `as TaskListFragment`, and its view is taken with `list.view!!`. If the fragment is not attached yet, the lookup gives null and the cast throws; if its view is not created yet, the assertion throws. The block is supposed to answer "not yet" in those moments. Instead it probably aborts the test with an exception, unless `idleUntil` swallows exceptions, which I doubt. It matters most for the box, because the tests pass a `PrivateBoxActivity` straight from `setup().get()` with no wait of their own.

To identify a row I use what it shows. `addTask` names each task `song` plus its id, and `shownTexts` is already used in this file to read the texts under a view, so a small `rowOf` can look through the laid-out children of the RecyclerView for the one carrying that name. I assume the row displays the task's name, possibly with its extension, also in the box; that is probably so, but it is the one thing to check when the tests are first run.

The match has to respect where the name ends. A plain substring search for task 1 would look for `song1` and accept a row that reads `song11`. With a word boundary on each side, the pattern for 1 rejects `song11`, while the pattern for 7 accepts both `song7` and `song7.mp3`. That tolerance is deliberate, since I do not want the helper to depend on whether the list shows an extension.

I considered two alternatives. One is to keep the position and let each test pass the index it wants, but that only moves the knowledge of sort order and ads into the tests. The other is to ask the adapter which item sits where, but that ties the helper to how the adapter stores its items, which the tests do not otherwise touch. Text on the row is what a user goes by, and it works for ads too, because an ad does not carry the name of a test task.

The wait then becomes a chain of safe steps: a safe cast, a nullable view, and a nullable row. Any missing link makes the block return false, so it is tried again. Only when both the fragment and the row are there are they stored, and the long press uses them afterwards as it does today, five pixels inside the row's corner. A list that has loaded only an ad so far no longer counts as ready, whereas today the ad's view at the last position satisfies the condition.

One limit remains: `rowOf` sees only rows that are laid out. The tests show a handful of tasks, so they should all fit on the screen. I do not add scrolling for a case that does not arise; if a later test needs a long list, the helper would wait in vain rather than pick something wrong, which is the better way to fail.

For the neighbours I write each file with a text that contains its id and insert the task with it, then check both together. In the renaming test, task 8 stays outside with `song8.mp3`, and task 9 is in the box from the start with its hidden file named from `md5("9")` plus `.wcx`. After 7 moves in, 8 must still be at 0 and 9 at 4, with texts `rest8` and `rest9`. After 7 moves out the same must hold, which now matters for 9, because it shares the box list with 7.

The test in which the names stay the same gets the same two neighbours. There the state is the only thing a move changes, so a stray move would leave no trace in the files at all; the state check on 8 and 9 is what would reveal it. Before checking, the helper lets pending work run once, because a stray move could finish after the intended one. That is not a guarantee against arbitrarily late work, but it is better than reading at the very moment 7 changes.

I also want one case where the picked task is in the middle. Three tasks, 5, 6 and 7, start in the box, and only 6 is moved out. Whether the list sorts by id upwards or downwards, 6 is neither first nor last, so the present helper would pick 7 or 5 and the wait for `state(6) == 0` would never end. With the row found by name, 6 comes out as `song6.mp3` with `rest6`, its hidden file is gone, and 5 and 7 keep state 4 and their hidden files.

Finally, every caller has to say which task it means, so I make the id a required parameter instead of an optional one that falls back to the last row. The helper is private, so nothing outside the class is affected. The test about the eleventh task only passes 11; its expected toast and its expected state 0 stay exactly as they are. No existing assertion is dropped or loosened, and the new ones only add to what each move has to satisfy.

@@ -9,6 +9,7 @@
 package com.daltano.watercat.main
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.edit
@@ -167,19 +168,48 @@
      */
     private fun state(id: Int) = Realm.getDefaultInstance().use { it.where(DownloadTask::class.java).equalTo("id", id).findFirst()!!.state }
 
-    /** Long-presses the last row of the master task list (the first may be an ad), then picks [item] from the selection menu. */
-    private fun selectAndPick(activity: FragmentActivity, item: Int) {
-        // Both are assigned inside idleUntil, which retries until the last row has a laid-out
-        // view, and are used after it.
+    /** Writes "rest" plus the id into [file] and inserts the finished task that owns it. */
+    private fun addTaskWithFile(id: Int, file: File, groupLevel: Int = 0) {
+        file.writeText("rest$id")
+        addTask(id, file.parentFile!!, groupLevel)
+    }
+
+    /**
+     * A task from addTaskWithFile that was not picked must still have [groupLevel] as its state
+     * and [file] as it was written. Pending work runs first, so that a stray move can show.
+     */
+    private fun assertLeftAlone(id: Int, groupLevel: Int, file: File) {
+        idleUntil { true }
+        assertEquals(groupLevel, state(id))
+        assertEquals("rest$id", file.readText())
+    }
+
+    /**
+     * The laid-out row that shows the name of task [id], or null while there is none. The word
+     * boundaries keep song1 from matching song11, yet allow an extension after the name.
+     */
+    private fun rowOf(rv: RecyclerView, id: Int): View? {
+        val name = Regex("""\bsong$id\b""")
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { row -> row.shownTexts().any { name.containsMatchIn(it) } }
+    }
+
+    /** Long-presses the row of task [id] in the master task list, then picks [item] from the selection menu. */
+    private fun selectAndPick(activity: FragmentActivity, id: Int, item: Int) {
+        // Both are assigned inside idleUntil, which retries until the task's row is laid out, and
+        // are used after it.
         lateinit var list: TaskListFragment
-        lateinit var rv: RecyclerView
+        lateinit var row: View
         idleUntil {
-            list = activity.supportFragmentManager.findFragmentByTag("tag_master") as TaskListFragment
-            rv = list.view!!.findViewById(R.id.recyclerView)
-            // Without an adapter the position becomes -1, which has no view, so the wait goes on.
-            rv.layoutManager?.findViewByPosition(rv.adapter?.itemCount?.minus(1) ?: -1) != null
+            // A missing fragment, view or row only means that the wait goes on.
+            val master = activity.supportFragmentManager.findFragmentByTag("tag_master") as? TaskListFragment
+            val taskRow = master?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { rowOf(it, id) }
+            if (master != null && taskRow != null) {
+                list = master
+                row = taskRow
+            }
+            taskRow != null
         }
-        val row = rv.layoutManager!!.findViewByPosition(rv.adapter!!.itemCount - 1)!!
         // A synthetic ACTION_DOWN five pixels inside the row's top-left corner, passed to
         // onLongPress as though the gesture had been detected.
         list.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.left + 5f, row.top + 5f, 0))
@@ -199,21 +229,30 @@
         val dir = File(app.filesDir, "dl").apply { mkdirs() }
         File(dir, "song7.mp3").writeText("tune")
         addTask(7, dir)
+        // Two more tasks are never picked: 8 stays outside, 9 is in the box from the start.
+        val outside = File(dir, "song8.mp3")
+        val inside = File(dir, md5("9") + ".wcx")
+        addTaskWithFile(8, outside)
+        addTaskWithFile(9, inside, groupLevel = 4)
         val main = startMain()
-        selectAndPick(main, R.id.action_move_to_private_box)
+        selectAndPick(main, 7, R.id.action_move_to_private_box)
         idleUntil { state(7) == 4 }
+        assertLeftAlone(8, 0, outside)
+        assertLeftAlone(9, 4, inside)
         val hidden = File(dir, md5("7") + ".wcx")
         assertEquals("tune", hidden.readText())
         // The folder gains a .nomedia file and no longer holds the file under its original name.
         assertTrue(File(dir, ".nomedia").exists() && !File(dir, "song7.mp3").exists())
 
         val box = Robolectric.buildActivity(PrivateBoxActivity::class.java).setup().get()
-        selectAndPick(box, R.id.action_move_out_private_box)
+        selectAndPick(box, 7, R.id.action_move_out_private_box)
         // Moving out asks for confirmation before it runs.
         latest().press()
         idleUntil { state(7) == 0 }
         assertEquals("tune", File(dir, "song7.mp3").readText())
         assertTrue(!hidden.exists())
+        assertLeftAlone(8, 0, outside)
+        assertLeftAlone(9, 4, inside)
     }
 
     @Test
@@ -224,13 +263,40 @@
         val dir = File(app.filesDir, "dl").apply { mkdirs() }
         File(dir, "song7.mp3").writeText("tune")
         addTask(7, dir)
-        selectAndPick(startMain(), R.id.action_move_to_private_box)
+        // Never picked; only their state could tell that they were moved along with 7.
+        val outside = File(dir, "song8.mp3")
+        val inside = File(dir, "song9.mp3")
+        addTaskWithFile(8, outside)
+        addTaskWithFile(9, inside, groupLevel = 4)
+        selectAndPick(startMain(), 7, R.id.action_move_to_private_box)
         idleUntil { state(7) == 4 }
         assertEquals("tune", File(dir, "song7.mp3").readText())
-        selectAndPick(Robolectric.buildActivity(PrivateBoxActivity::class.java).setup().get(), R.id.action_move_out_private_box)
+        assertLeftAlone(8, 0, outside)
+        assertLeftAlone(9, 4, inside)
+        selectAndPick(Robolectric.buildActivity(PrivateBoxActivity::class.java).setup().get(), 7, R.id.action_move_out_private_box)
         latest().press()
         idleUntil { state(7) == 0 }
         assertEquals("tune", File(dir, "song7.mp3").readText())
+        assertLeftAlone(8, 0, outside)
+        assertLeftAlone(9, 4, inside)
+    }
+
+    @Test
+    fun onlyThePickedTaskLeavesTheBoxWhenOthersStandAroundIt() {
+        grantStorage()
+        PreferenceManager.getDefaultSharedPreferences(app).edit { putString("privateFileExtension", "wcx") }
+        val dir = File(app.filesDir, "dl").apply { mkdirs() }
+        // Sorted by id in either direction, 6 is neither the first nor the last task.
+        val hidden = (5..7).associateWith { File(dir, md5("$it") + ".wcx") }
+        hidden.forEach { (id, file) -> addTaskWithFile(id, file, groupLevel = 4) }
+        val box = Robolectric.buildActivity(PrivateBoxActivity::class.java).setup().get()
+        selectAndPick(box, 6, R.id.action_move_out_private_box)
+        latest().press()
+        idleUntil { state(6) == 0 }
+        assertEquals("rest6", File(dir, "song6.mp3").readText())
+        assertTrue(!hidden.getValue(6).exists())
+        assertLeftAlone(5, 4, hidden.getValue(5))
+        assertLeftAlone(7, 4, hidden.getValue(7))
     }
 
     @Test
@@ -240,7 +306,7 @@
         addTask(11, dir)
         val main = startMain()
         // The eleventh is refused with that toast and stays at state 0.
-        selectAndPick(main, R.id.action_move_to_private_box)
+        selectAndPick(main, 11, R.id.action_move_to_private_box)
         assertEquals(main.getString(R.string.private_box_reached_max_free, 10), ShadowToast.getTextOfLatestToast())
         assertEquals(0, state(11))
     }
